CallLogViewHolder reuses one row for faxes, calls and voicemails, but each bind method resets only part of it. A call bound after an unread voicemail keeps the bold name and the voicemail's spoken duration, and after a read voicemail its icon stays hidden from screen readers. A fax status or call direction without its own branch keeps the previous item's icon. Every bind should leave only the current item's styling, icon and spoken labels. Unrecognised kinds should get a blank icon, and such a fax should still show a name, with an empty secondary line. Leave the detail info icon alone.

The holder serves three kinds of item with one set of views, and each bind method writes directly to whichever properties it cares about. The set of properties differs between the methods. Anything one method writes and another ignores therefore survives into the next item. That is the cause of every symptom here, so I want to fix the pattern rather than patch each property where it leaks.

The typeface is the clearest case. applyFaxStatusStyle and bindVoicemail both set mDisplayNameView.typeface, to bold for unread inbound faxes and unread voicemails and to normal otherwise. bindCallRecord sets the name colour in its inbound and outbound branches but never the typeface. A call that lands on a row which last showed an unread voicemail has the right colour and the wrong weight.

The accessibility state leaks in a less visible way. bindVoicemail sets mIconView.importantForAccessibility to YES for unread items and NO for read ones, while the fax and call branches only set a contentDescription. After a read voicemail, the icon of a call carries the correct label but is still marked NO, so a screen reader skips it. bindVoicemail also puts a spoken total time on mDurationView. A later call replaces the text of that view but not its contentDescription, so the old voicemail duration can be spoken in place of the text on screen.

The last group is the empty else branches. In bindFax, a status outside the five named ones leaves the glyph, the name and the secondary text as the previous bind wrote them, which means the row can show somebody else's name. In bindCallRecord, a direction that is neither INBOUND nor OUTBOUND leaves the glyph, its label and both colours untouched. These two cases need no mixing of kinds, because they go wrong in a list of only faxes or only calls.

The smallest remedy would be a reset method called at the top of each bind. It would work, but it writes most properties twice, and the reset would have to be kept in step with the bind methods by hand. I prefer to have each bind method fill in a small RowStyle object and hand it to one method, applyStyle, which writes every styling property unconditionally. A property that a bind method does not choose then takes the starting value from RowStyle, and the previous item has no way in.

The starting values need care, because the call path currently relies on the layout for several of them. It never sets the secondary line's colour, the name's typeface or the duration's description, so on a fresh row those come from the inflated XML. Hard-coding a colour or Typeface.NORMAL could change how an ordinary call list looks. I therefore read those values, and the icon's accessibility importance, from the views when the holder is constructed, and use them as the defaults. The icon and name colours can default to colorNeutralF05 and colorNeutralF06, which are what ordinary calls and read voicemails already use.

Take a row that shows an unread voicemail and is then bound to an outbound call. Today the glyph becomes icon_call_outbound and the colours become neutral, but the typeface stays Typeface.BOLD and mDurationView keeps the voicemail's total-time description. With RowStyle, the outbound branch only calls setIcon, and applyStyle writes the layout's typeface and the layout's duration description along with it. If the voicemail was already read, the icon importance today stays at NO, whereas now it returns to the layout's value.

For the second example, take a fax with an unhandled status and the receivers Ann and Bo, bound after a failed fax to Cy. Today the row shows icon_fax_fail, the name Cy and the failed text, under the new fax's time. After the change the glyph is blank, the name is "Ann, Bo" and the secondary line is empty. If the receiver list is empty, the row uses fromCallerName instead. I do not want to pick an inbound or outbound glyph here, since the code has no basis for claiming a direction.

The order of two writes inside applyStyle matters. On Android, setting a non-empty contentDescription on a view whose importance is automatic raises that importance to YES. Today's fax and call rows get that promotion when their label is set. If I wrote the importance after the description, I would undo it, so the importance goes first and a short comment says why. For a read voicemail the importance is NO and the description is null, which also clears any leftover unread label.

The texts stay as direct writes. In all three methods the name, the secondary line and the time already come from the item itself, and the fax else branch is the only path that skips the name and the secondary line. Filling in that branch closes the gap, so routing the texts through RowStyle would add churn without fixing anything more. Because glyph and label are chosen together for every fax and call, RowStyle gets a setIcon method that takes both. The voicemail path sets them separately, since a read voicemail has a glyph and no label.

Fax styling keeps its three branches and their conditions, and now fills in the style it is given. I let the neutral branch name its colours explicitly even though they equal the defaults, so that the three outcomes can be compared side by side. The secondary line's colour is still resolved in bindFax and is wrapped in a ColorStateList, because the captured layout colour is also a ColorStateList and could have several states.

One small difference is where resources are resolved. bindCallRecord currently uses itemView.context for the name colour and the labels, while applyStyle uses the icon view's context, as fax and voicemail styling already do. The two are probably the same context unless a layout puts a theme on the icon itself.

Callers reach the child views through accessors, so timing is worth checking. Anything an adapter sets after a bind still wins, because applyStyle runs inside the bind. An adapter that restyles the duration or the name once, right after creating the holder, would now be overridden by the layout values at the first bind. I think that is unlikely, but it still has to be checked in the fax, voicemail and call adapters.

Tests should bind two items in sequence to one holder and compare the result with a fresh holder bound only to the second item. The useful pairs are an unread voicemail then a call, a read voicemail then a call, a queued fax then a voicemail, and a missed call followed by one with an unhandled direction. The properties to compare are the glyph, both text colours, the typeface, the icon importance and the two content descriptions. A separate case should pin the unhandled fax status, with and without receiver names, and check that the secondary line is empty.

@@ -2,14 +2,16 @@
  * Binds one recycled RecyclerView row to a fax, a call record or a voicemail, reusing the same set
  * of views for all three kinds. The constructor resolves every child view once, and each bind
  * method then overwrites the icon glyph and colours, the display name, the secondary (duration)
- * line and the time line. A single holder can show a fax, then a voicemail, then a call, so values
- * that a bind method leaves alone keep whatever the previous item set. The read-only accessors at
- * the end let outside code reach the child views, for example to attach listeners or show
+ * line and the time line. A single holder can show a fax, then a voicemail, then a call, so each
+ * bind method collects the styling in a RowStyle and applyStyle writes all of it. Styling that a
+ * bind method does not choose falls back to a default, never to the previous item. The read-only
+ * accessors at the end let outside code reach the child views, for example to attach listeners or show
  * selection.
  */
 package com.selvedex.phone.calllog.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -46,50 +48,81 @@
     private val mCheckedView: View = view.findViewById(R.id.checked_view)
     private val mDetailInfoIconView: FontIconTextView = view.findViewById(R.id.detail_info_icon_view)
 
+    // Read from the inflated layout before any bind, so that a recycled row can return to them.
+    private val mDefaultIconImportance: Int = mIconView.importantForAccessibility
+    private val mDefaultNameTypeface: Typeface? = mDisplayNameView.typeface
+    private val mDefaultDurationColors: ColorStateList = mDurationView.textColors
+    private val mDefaultDurationDescription: CharSequence? = mDurationView.contentDescription
+
     val detailInfoIconView: FontIconTextView
         get() = mDetailInfoIconView
 
     /**
-     * The icon is a font glyph chosen by a string resource. The colour resource is resolved
-     * against the icon view's context each time it is called, so the current theme of that context
-     * applies.
-     */
-    private fun setIconAndColor(@StringRes iconRes: Int, @ColorRes colorRes: Int) {
-        mIconView.setText(iconRes)
-        val color = ContextCompat.getColor(mIconView.context, colorRes)
-        mIconView.setTextColor(color)
-    }
-
-    /**
-     * Every branch sets the icon colour, the name colour and the typeface. This resets a row that
-     * an unread item previously left bold or highlighted.
-     */
-    private fun applyFaxStatusStyle(fax: IFax) {
+     * How the current item looks and what screen readers hear for it. Each value starts out neutral
+     * or as the layout set it, so one that a bind method never chooses cannot come from the
+     * previous item.
+     */
+    private inner class RowStyle {
+        // The icon is a font glyph chosen by a string resource; null shows no glyph.
+        @StringRes
+        var iconRes: Int? = null
+        @StringRes
+        var iconDescriptionRes: Int? = null
+        var iconImportance = mDefaultIconImportance
+        @ColorRes
+        var iconColorRes = R.color.colorNeutralF05
+        @ColorRes
+        var nameColorRes = R.color.colorNeutralF06
+        var nameTypeface = mDefaultNameTypeface
+        var durationColors = mDefaultDurationColors
+        var durationDescription = mDefaultDurationDescription
+
+        fun setIcon(@StringRes glyphRes: Int, @StringRes descriptionRes: Int) {
+            iconRes = glyphRes
+            iconDescriptionRes = descriptionRes
+        }
+    }
+
+    /**
+     * Writes every value of the style, whatever the row showed before. The colour resources are
+     * resolved against the icon view's context each time it is called, so the current theme of that
+     * context applies.
+     */
+    private fun applyStyle(style: RowStyle) {
         val context = mIconView.context
+        mIconView.text = style.iconRes?.let { context.getText(it) } ?: ""
+        mIconView.setTextColor(ContextCompat.getColor(context, style.iconColorRes))
+        // The importance goes first: setting a description turns an automatic importance into YES.
+        mIconView.importantForAccessibility = style.iconImportance
+        mIconView.contentDescription = style.iconDescriptionRes?.let { context.getString(it) }
+        mDisplayNameView.setTextColor(ContextCompat.getColor(context, style.nameColorRes))
+        mDisplayNameView.typeface = style.nameTypeface
+        mDurationView.setTextColor(style.durationColors)
+        mDurationView.contentDescription = style.durationDescription
+    }
+
+    /**
+     * Every branch chooses the icon colour, the name colour and the typeface, so the three outcomes
+     * can be compared side by side.
+     */
+    private fun applyFaxStatusStyle(fax: IFax, style: RowStyle) {
         when {
             // Both conditions are required: an unread fax that is not inbound falls through to the
             // failed or neutral styling.
             fax.readStatus() == EFaxReadStatus.UNREAD && fax.rcFaxStatus == RcFaxStatus.INBOUND -> {
-                val color = ContextCompat.getColor(context, R.color.colorInteractiveF01)
-
-                mIconView.setTextColor(color)
-                mDisplayNameView.setTextColor(color)
-                mDisplayNameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                style.iconColorRes = R.color.colorInteractiveF01
+                style.nameColorRes = R.color.colorInteractiveF01
+                style.nameTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
             fax.rcFaxStatus == RcFaxStatus.OUTBOUND_FAILED -> {
-                val color = ContextCompat.getColor(context, R.color.colorDangerF02)
-
-                mIconView.setTextColor(color)
-                mDisplayNameView.setTextColor(color)
-                mDisplayNameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                style.iconColorRes = R.color.colorDangerF02
+                style.nameColorRes = R.color.colorDangerF02
+                style.nameTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
             else -> {
-                val colorIcon = ContextCompat.getColor(context, R.color.colorNeutralF05)
-                val colorDisplayName = ContextCompat.getColor(context, R.color.colorNeutralF06)
-
-                mIconView.setTextColor(colorIcon)
-                mDisplayNameView.setTextColor(colorDisplayName)
-                mDisplayNameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                style.iconColorRes = R.color.colorNeutralF05
+                style.nameColorRes = R.color.colorNeutralF06
+                style.nameTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
     }
@@ -101,7 +134,8 @@
     fun bindFax(fax: IFax) {
         val context = itemView.context
 
-        applyFaxStatusStyle(fax)
+        val style = RowStyle()
+        applyFaxStatusStyle(fax, style)
 
         // calculate recipient display name
         val recipient = StringBuilder()
@@ -123,22 +157,19 @@
         } else {
             R.color.colorNeutralF05
         }
-        mDurationView.setTextColor(ContextCompat.getColor(context, color))
-
-        // Statuses with no branch here keep the glyph, name and secondary text left by the
-        // previous bind; only their colours and time are refreshed.
+        style.durationColors = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+
         when (fax.rcFaxStatus) {
             RcFaxStatus.INBOUND -> {
-                mIconView.setText(R.string.icon_fax_inbound)
+                style.setIcon(R.string.icon_fax_inbound, R.string.accessibility_inbound_fax)
                 mDisplayNameView.text = fax.fromCallerName
                 // The page count both selects the plural form and fills it in, for example 1 gives
                 // the singular form and 3 the plural form with 3.
                 val pages = context.resources.getQuantityString(R.plurals.fax_page, fax.rcFaxPageCount, fax.rcFaxPageCount)
                 mDurationView.text = context.getString(R.string.received_time, pages)
-                mIconView.contentDescription = context.getString(R.string.accessibility_inbound_fax)
             }
             RcFaxStatus.OUTBOUND_DRAFT -> {
-                mIconView.setText(R.string.icon_fax_edit)
+                style.setIcon(R.string.icon_fax_edit, R.string.accessibility_outbound_fax)
                 // Only drafts replace an empty recipient list with a placeholder; the other
                 // outbound statuses show the empty joined string.
                 mDisplayNameView.text = if (receiverNames.isEmpty()) {
@@ -147,10 +178,9 @@
                     recipient.toString()
                 }
                 mDurationView.setText(R.string.draft)
-                mIconView.contentDescription = context.getString(R.string.accessibility_outbound_fax)
             }
             RcFaxStatus.OUTBOUND_QUEUED -> {
-                mIconView.setText(R.string.icon_fax_outbound)
+                style.setIcon(R.string.icon_fax_outbound, R.string.accessibility_outbound_fax)
                 mDisplayNameView.text = recipient.toString()
                 // A count of zero shows the plain sending text, without a page phrase.
                 if (fax.rcFaxPageCount == 0) {
@@ -159,24 +189,30 @@
                     val pages = context.resources.getQuantityString(R.plurals.fax_page, fax.rcFaxPageCount, fax.rcFaxPageCount)
                     mDurationView.text = context.getString(R.string.sending_with_colon, pages)
                 }
-                mIconView.contentDescription = context.getString(R.string.accessibility_outbound_fax)
             }
             RcFaxStatus.OUTBOUND_FAILED -> {
-                mIconView.setText(R.string.icon_fax_fail)
+                style.setIcon(R.string.icon_fax_fail, R.string.accessibility_outbound_fax)
                 mDisplayNameView.text = recipient.toString()
                 mDurationView.setText(R.string.failed)
-                mIconView.contentDescription = context.getString(R.string.accessibility_outbound_fax)
             }
             RcFaxStatus.OUTBOUND_SUCCESS -> {
-                mIconView.setText(R.string.icon_fax_outbound)
+                style.setIcon(R.string.icon_fax_outbound, R.string.accessibility_outbound_fax)
                 mDisplayNameView.text = recipient.toString()
                 val pages = context.resources.getQuantityString(R.plurals.fax_page, fax.rcFaxPageCount, fax.rcFaxPageCount)
                 mDurationView.text = context.getString(R.string.sent_with_colon, pages)
-                mIconView.contentDescription = context.getString(R.string.accessibility_outbound_fax)
             }
             else -> {
-            }
-        }
+                // The direction is unknown, so no glyph or secondary text is claimed. The name is
+                // the joined recipients, or the caller when there are none.
+                mDisplayNameView.text = if (receiverNames.isEmpty()) {
+                    fax.fromCallerName
+                } else {
+                    recipient.toString()
+                }
+                mDurationView.text = ""
+            }
+        }
+        applyStyle(style)
         mTimeView.text = DurationFormatter.formatTime(fax.recordCreationTime(), context)
     }
 
@@ -186,32 +222,23 @@
      */
     fun bindCallRecord(callRecord: ICallRecord) {
         val context = itemView.context
+        // Only a missed call changes the colors; all other calls use the neutral defaults.
+        val style = RowStyle()
         when (callRecord.callDirection()) {
             ECallDirection.INBOUND -> when (callRecord.callStatus()) {
                 ECallStatus.MISSED -> {
-                    setIconAndColor(R.string.icon_call_missedcall, R.color.colorDangerF02)
-                    mIconView.contentDescription = context.getString(R.string.missed_call)
-
-                    // update the display name color to danger color
-                    mDisplayNameView.setTextColor(ContextCompat.getColor(context, R.color.colorDangerF02))
+                    style.setIcon(R.string.icon_call_missedcall, R.string.missed_call)
+                    style.iconColorRes = R.color.colorDangerF02
+                    style.nameColorRes = R.color.colorDangerF02
                 }
-                else -> {
-                    setIconAndColor(R.string.icon_call_inbound, R.color.colorNeutralF05)
-                    mIconView.contentDescription = context.getString(R.string.inbound_call)
-
-                    // use the normal display name color for inbound calls that were not missed
-                    mDisplayNameView.setTextColor(ContextCompat.getColor(context, R.color.colorNeutralF06))
-                }
-            }
-            ECallDirection.OUTBOUND -> {
-                setIconAndColor(R.string.icon_call_outbound, R.color.colorNeutralF05)
-                mIconView.contentDescription = context.getString(R.string.outbound_call)
-                // use the normal display name color for Outbound call.
-                mDisplayNameView.setTextColor(ContextCompat.getColor(context, R.color.colorNeutralF06))
-            }
+                else -> style.setIcon(R.string.icon_call_inbound, R.string.inbound_call)
+            }
+            ECallDirection.OUTBOUND -> style.setIcon(R.string.icon_call_outbound, R.string.outbound_call)
             else -> {
-            }
-        }
+                // An unknown direction shows no glyph and has no spoken label.
+            }
+        }
+        applyStyle(style)
 
         // Paging call logs hide the detail info icon
         if (callRecord.isPagingCallLog) {
@@ -242,25 +269,20 @@
 
     fun bindVoicemail(voicemail: IVoicemail) {
         val context = mIconView.context
-        // set icon and color depend on read status
+        val style = RowStyle()
+        style.iconRes = R.string.icon_call_voicemail
+        // set color and accessibility depend on read status
         if (voicemail.readStatus() === EVoicemailReadStatus.UNREAD) {
-            val interactiveF01Color = ContextCompat.getColor(context, R.color.colorInteractiveF01)
-            mIconView.setTextColor(interactiveF01Color)
-            mIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            mIconView.contentDescription = context.getString(R.string.accessibility_unread)
-            mDisplayNameView.setTextColor(interactiveF01Color)
-            mDisplayNameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            style.iconColorRes = R.color.colorInteractiveF01
+            style.iconImportance = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            style.iconDescriptionRes = R.string.accessibility_unread
+            style.nameColorRes = R.color.colorInteractiveF01
+            style.nameTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            val colorIcon = ContextCompat.getColor(context, R.color.colorNeutralF05)
-            val colorDisplayName = ContextCompat.getColor(context, R.color.colorNeutralF06)
-            mIconView.setTextColor(colorIcon)
-            mDisplayNameView.setTextColor(colorDisplayName)
-            mDisplayNameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-
-        // set icon text
-        mIconView.setText(R.string.icon_call_voicemail)
+            // a read voicemail keeps the neutral default colors
+            style.nameTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            style.iconImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // set display name, duration, time
         mDisplayNameView.text = voicemail.fromCallerName
@@ -268,8 +290,9 @@
         mDurationView.text = duration
         // The spoken description is built from the already formatted duration text, so screen
         // readers hear the same value that is shown.
-        mDurationView.contentDescription = context.getString(R.string.accessibility_total_time,
+        style.durationDescription = context.getString(R.string.accessibility_total_time,
                 AccessibilityUtils.getDurationDescription(context, duration))
+        applyStyle(style)
         mTimeView.text = DurationFormatter.formatDateTime(voicemail.creationTime, false, context)
     }
 
